An order in the service order list cannot say whether it still needs the user's evaluation. Anything that wants to know has to compare the raw comment status with "20" itself and work out separately that the order is complete. We want the order to answer two questions directly: has the user evaluated it, and is it complete but not yet evaluated? It should also be possible to record on an order already in memory that its evaluation has been made, without the caller knowing the status code. Existing getters, setters, item types and row behaviour must stay as they are.

The order holds its evaluation state as a bare string, comment_status, whose comment says it is "20" once the user has evaluated the order. All the class offers for it is a plain getter and setter, so the meaning of "20" has to be known wherever the question is asked. ServiceOrderAdapter does exactly that today, comparing getComment_status() with "20". Nothing in the order combines that value with its progress, which is a second string, order_status, where "30" maps to item type 3.

The useful question for a row is usually the combined one: is this order finished and still lacking its evaluation? Answering it outside means knowing two codes from two fields, and "20" appears in both with unrelated meanings. In order_status it leads to item type 2, while in comment_status it means evaluated. That overlap is easy to get wrong, and it is a good reason to keep the rule next to the fields.

I want three small methods. isEvaluated reads comment_status, isAwaitingEvaluation asks for order_status "30" together with no evaluation, and markEvaluated writes the evaluated code. The two codes become private constants, and the existing item type check for "30" uses the same constant, so the row type and the new answer cannot drift apart on what complete means. I leave the other status codes as literals, because this feature has no use for them.

I considered storing a boolean next to the strings, but it would have to be kept in step with both setters and with whatever fills the fields from the server. Computing the answer on each call avoids that: a later setComment_status call shows up at once. I also considered building the check on getItemType() == 3. That gives the same result, but it ties an evaluation rule to a list layout number, so reading order_status directly is clearer.

Take an order with order_status "30" and comment_status "10". At present it gives item type 3 and the string "10", and the caller draws its own conclusion. With the new methods, isEvaluated is false and isAwaitingEvaluation is true, while the item type is still 3. After markEvaluated, getComment_status returns "20", isEvaluated turns true and isAwaitingEvaluation turns false. An order with order_status "20" and comment_status "10" keeps item type 2 and is not awaiting evaluation, since it is not complete.

Missing values need a definite answer. Putting the constant on the left of equals means a null comment_status counts as not evaluated, so a complete order without that value is awaiting evaluation. A null order_status is not complete. That second case is real: ChatActivity creates an order by hand and gives it an id and a lawyer, so its status is probably never set. Such an order answers false to isAwaitingEvaluation even though an evaluation is being started for it. The comment therefore has to say that the method decides what a row offers, not whether an evaluation may be sent. For the same reason markEvaluated does not insist on a complete order.

The class is Serializable and SubmitEvaluateActivity receives it through an intent extra, so I checked what the additions do to that. Static constants are not part of the serialized fields, and no instance field is added, so the data carried stays the same. Unless a serialVersionUID is declared, the computed one does change with new public methods. That only matters if serialized orders outlive an app update, which is unlikely for intent extras but still has to be checked. Recording an evaluation also touches only the object it is called on; a deserialized copy on another screen does not update the list's own instance.

Tests should pin the combinations: "30" with "10", "30" with "20", "30" with null, "20" with "10", and a fresh order with neither value set. They should also check that markEvaluated leaves the item type alone and makes getComment_status return exactly "20", because the adapter's present comparison depends on that string. One assertion that "30" still gives item type 3 covers the switch to the shared constant. Callers can move to the new methods when it suits them, as the old accessors keep working.

@@ -10,6 +10,15 @@
  * OrderDetailBean; that class is not Serializable, so this one stands on its own.
  */
 public class OrderInfoBean implements Serializable, MultiItemEntity {
+    /**
+     * The order_status of a complete order.
+     */
+    private static final String STATUS_COMPLETE = "30";
+    /**
+     * The comment_status of an order the user has evaluated.
+     */
+    private static final String COMMENT_EVALUATED = "20";
+
     private int id;
     private String service_type_text;
     private String order_no;
@@ -22,7 +31,8 @@
      */
     private String order_status;
     /**
-     * "20" once the user has evaluated the order.
+     * "20" once the user has evaluated the order. Not the same codes as order_status, where
+     * "20" is an order in service; ask isEvaluated() rather than comparing it.
      */
     private String comment_status;
     /**
@@ -70,6 +80,30 @@
         this.comment_status = comment_status;
     }
 
+    /**
+     * Whether the user has evaluated the order already.
+     */
+    public boolean isEvaluated() {
+        return COMMENT_EVALUATED.equals(comment_status);
+    }
+
+    /**
+     * Whether the order is complete and still lacks its evaluation. An order built by hand
+     * without an order_status answers false, so this tells what a row can offer, not whether
+     * an evaluation may be sent.
+     */
+    public boolean isAwaitingEvaluation() {
+        return STATUS_COMPLETE.equals(order_status) && !isEvaluated();
+    }
+
+    /**
+     * Records on this object that the user has evaluated the order, so that it need not be
+     * loaded again. The order_status is left as it is.
+     */
+    public void markEvaluated() {
+        comment_status = COMMENT_EVALUATED;
+    }
+
     public LawyerBean getLawyer() {
         return lawyer;
     }
@@ -86,7 +120,7 @@
         if ("20".equals(order_status)) {
             return 2;
         }
-        if ("30".equals(order_status)) {
+        if (STATUS_COMPLETE.equals(order_status)) {
             return 3;
         }
         if ("40".equals(order_status)) {
